The constructor check on a level interval gives wrong answers at the edges of the int range. Ramp counts near Integer.MAX_VALUE can add up to a negative number and slip through. A range that starts at a negative level and ends at Integer.MAX_VALUE is rejected even though it is sound. Negative ramp counts are accepted, and they can even let a reversed range through. An interval that passes should always be one the level code can ramp over safely. Anything else should fail with the existing IllegalStateException, and every interval that is valid today must stay valid.

Today the constructor stores all five fields first. Only then does it evaluate `endLevel - startLevel >= rampUpCount + rampDownCount`, in plain int arithmetic, and throw `IllegalStateException("Check failed.")` when that is false. The intent, stated in the class Javadoc, is that the ramp-up and ramp-down counts fit into the range. The expression only says that while neither side overflows and both counts are non-negative.

Both sides can overflow. Take (1, 100, Integer.MAX_VALUE, Integer.MAX_VALUE). The right side wraps to -2, the left side is 99, and 99 >= -2 holds, so the interval is accepted. The level code later computes `interval.rampUpCount + 1` in int, which wraps to Integer.MIN_VALUE and turns the ramp into a negative fraction. Now take (-10, Integer.MAX_VALUE, 0, 0). The left side wraps to a large negative number, so an interval that obviously has room for zero ramp levels is rejected. The program already uses Integer.MAX_VALUE as an open-ended endLevel, so that end of the range is in real use. A negative or zero start level with it is a short step away.

Negative counts are the third gap. (10, 5, -5, 0) evaluates -5 >= -5 and passes, even though the range runs backwards. A negative count has no meaning as a number of levels. The only reason such inputs pass is that the check trusts the counts to be non-negative.

The fix has two parts. Both sides of the comparison get widened to long: `(long) endLevel - startLevel` against `(long) rampUpCount + rampDownCount`. The difference of two ints and the sum of two ints both fit in a long, so neither can wrap. Both counts must also be `>= 0`. Together these make an explicit startLevel <= endLevel test unnecessary. With non-negative counts the right side is at least zero, so passing the span check already forces endLevel >= startLevel. I considered adding that test anyway, but it would be redundant and would read as if it covered something new. A comment in the check explains it instead.

I am also moving the validation block ahead of the field assignments. Nothing observable depends on this, since a throwing constructor never hands out the object. But validate-then-store reads as the guarantee it is. The comment at the top of the file describes the old order and the old int expression, so it has to change, and the class Javadoc gains the non-negative rule. The exception type stays IllegalStateException and the message stays "Check failed." for every rejection, so anything matching on either keeps working. I deliberately keep the strict `>=` against `endLevel - startLevel` rather than the inclusive level count. Changing it to allow the inclusive count would accept intervals that are rejected today, and that is a separate decision.

Every interval defined by the program still passes. (1, 5, 0, 0) gives 4 >= 0. (6, 20, 5, 0) gives 14 >= 5. (21, 60, 10, 5) gives 39 >= 15. (61, 150, 10, 10) gives 89 >= 20. (151, Integer.MAX_VALUE, 20, 0) gives 2147483496 >= 20, the same result as before, because that difference never overflowed. With the new lines, (1, 100, Integer.MAX_VALUE, Integer.MAX_VALUE) compares 99 with 4294967294 and throws. (-10, Integer.MAX_VALUE, 0, 0) compares 2147483657 with 0 and is accepted. (10, 5, -5, 0) throws on the count test.

A test should pin down a few cases. The two overflow cases above, one accepted and one rejected. A negative rampUpCount and a negative rampDownCount, each rejected on its own. The reversed range with a compensating negative count. Both examples from the existing comment, (21, 60, 10, 5) passing and (1, 5, 3, 3) throwing. The boundary where the span exactly equals the count sum, for example (1, 5, 2, 2), which still passes. Also (Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0), the widest possible span, which must be accepted now and failed before.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing a run of levels from startLevel to endLevel, with counts of levels
- * for ramping up and down and a target value. The constructor stores all five fields, then
- * requires endLevel - startLevel >= rampUpCount + rampDownCount and throws IllegalStateException
- * otherwise. equals, hashCode and toString each use all five fields.
+ * for ramping up and down and a target value. The constructor first requires both counts to be
+ * non-negative and endLevel - startLevel >= rampUpCount + rampDownCount, evaluated in long so
+ * that neither side can overflow, and throws IllegalStateException otherwise; only then does it
+ * store all five fields. equals, hashCode and toString each use all five fields.
  */
 package app.game;
 
 /**
  * Defines parameters of a group of levels: the level range, the number of levels used to ramp up and down,
- * and a target value. The ramp-up and ramp-down counts must fit into the range.
+ * and a target value. The ramp-up and ramp-down counts must not be negative and must fit into the range,
+ * which also means startLevel may not lie past endLevel. Any int bounds are accepted, including
+ * Integer.MAX_VALUE as an open-ended endLevel.
  */
 public final class LevelInterval {
     public final int startLevel;
@@ -18,21 +21,26 @@
     public final double targetValue;
 
     public LevelInterval(int startLevel, int endLevel, int rampUpCount, int rampDownCount, double targetValue) {
+        {
+            // Example: (21, 60, 10, 5) passes because 39 >= 15, while (1, 5, 3, 3) throws because
+            // 4 < 6. Both sides are widened to long: with int arithmetic (1, 100, Integer.MAX_VALUE,
+            // Integer.MAX_VALUE) passed because the count sum wrapped to -2, and (-10,
+            // Integer.MAX_VALUE, 0, 0) failed because the span wrapped negative.
+            // Negative counts are rejected outright; with them gone, the span check also
+            // rules out a startLevel past endLevel.
+            boolean countsValid = rampUpCount >= 0 && rampDownCount >= 0;
+            boolean valid = countsValid && (long) endLevel - startLevel >= (long) rampUpCount + rampDownCount;
+
+            if (!valid) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
 
         this.startLevel = startLevel;
         this.endLevel = endLevel;
         this.rampUpCount = rampUpCount;
         this.rampDownCount = rampDownCount;
         this.targetValue = targetValue;
-        {
-            // Example: (21, 60, 10, 5) passes because 39 >= 15, while (1, 5, 3, 3) throws because
-            // 4 < 6.
-            boolean valid = endLevel - startLevel >= rampUpCount + rampDownCount;
-
-            if (!valid) {
-                throw new IllegalStateException("Check failed.");
-            }
-        }
     }
 
     public boolean equals(Object other) {
